Every résumé row shows the same three tags ("Java", "Spring", "后端开发"), whatever the résumé says. The tag cloud is built from a fixed list inside the bind code, so the list and search screens cannot show a candidate's real skills. The screens that own the adapter should be able to supply each résumé's tags and cap how many appear in a row. Blank, padded or repeated tags should be cleaned up, and a row with no tags should not leave an empty cloud. Screens that configure nothing should see exactly what they see today.

Right now onBindView builds a new ArrayList called skills on every bind and adds three literal strings to it: "Java", "Spring" and "后端开发". It wraps that list in an anonymous TagAdapter<String> that inflates item_skill_tipls for each entry, hands the adapter to tagFlowLayout, and calls refreshTags. The comment above the block admits that none of the strings comes from the item. Every row in the recruit home list and in the talent search list therefore shows an identical tag cloud, which tells the recruiter nothing about the candidate.

The cause is that the tag data is hard-coded in the holder, and the adapter has no way to get tags from outside. The two screens that use the adapter only construct it with a context and set an item click listener. Neither can influence the tags today.

I don't want to guess at a field on CvFindAllResp for skills. The bind code reads only getName, getHeadPortrait, getAge, getSex, getEducation, getSalary and getCompanyFirst, and none of them is a skill list. Making the adapter read an accessor that might not exist, or reshaping getCompanyFirst data into strings without knowing its element type, would be building on sand. The honest seam is to let the owner of the adapter supply the tags. I am adding a small public functional interface, SkillTagProvider, that maps one CvFindAllResp to a List<String>, plus setSkillTagProvider on the adapter. Whichever screen knows where a candidate's skills live, whether a field, a separate call or a mapping, can plug that in with a lambda, the same way both screens already pass a lambda to setOnItemsClickListener.

Existing screens must not change. The default provider returns an unmodifiable list of exactly the three strings in the same order. I am keeping those strings in a static constant, DEFAULT_SKILL_TAGS, built with Arrays.asList and Collections.unmodifiableList, so the shared default cannot be mutated through a provider's return value. setSkillTagProvider(null) falls back to that default instead of storing null, so the bind path never has to check.

Providers will hand back untidy lists. I am adding a private helper, buildSkillTags, in the adapter. It calls the provider and copies the result into a fresh ArrayList<String>, skipping null entries, trimming whitespace, dropping entries that are empty after trimming and dropping exact repeats of a tag already kept. The first occurrence's position is preserved. A null list from the provider is treated as no tags. The helper returns an ArrayList rather than a List, because the current code passes an ArrayList to the TagAdapter constructor and I want to keep that call the same.

Rows have limited width, and a candidate with twenty skills would turn the cloud into a wall. setMaxSkillTags sets an upper bound. The helper stops collecting once the kept count reaches it, but only when the value is above zero. The field starts at 0, so by default every tag is shown, which matches today's behaviour for the three fixed tags. The limit counts tags after cleaning, so blanks and duplicates never use up a slot.

With real data some résumés will have no tags at all. Today that cannot happen, since the list always has three entries. Once it can, an empty TagFlowLayout would probably still take up its padding or margins in the row. So after building the list, onBindView sets tagFlowLayout to View.GONE when it is empty and back to View.VISIBLE otherwise. The reset to VISIBLE matters because holders are recycled: a row that once showed an empty résumé must show tags again when it is rebound to a résumé that has some. I still call setAdapter and refreshTags in the empty case too, so a recycled holder never keeps the previous résumé's tags inside a hidden layout that might be shown again later.

I considered keeping one TagAdapter per holder and only swapping its list, as the holder already does with intentionChildAdapter.setData. That is a different concern from where the tags come from. It would also rely on how TagAdapter holds its list, which I would still have to check. So each bind keeps creating a new TagAdapter from the prepared list, exactly as now. The inflating getView stays unchanged. I am only tightening the holder's adapter field from the raw TagAdapter to TagAdapter<String>, which matches what is assigned to it.

Changing the provider or the limit does not re-bind rows that are already on screen. The setter comments say that rows pick up the new source the next time they are bound. Calling code will normally set the provider right after construction, before data arrives, just as both screens set the click listener. I am not calling a notify method from the setters. The superclass chain goes through AppAdapter and BaseAdapter, and I would rather not depend on which refresh method they expose.

Here are two concrete inputs. With no provider set, a résumé for any candidate shows the three tags "Java", "Spring", "后端开发" under both the current and the new lines, and the cloud stays visible. Now take a provider that returns " Kotlin ", "", "Kotlin", null, "Android". Today that provider cannot even be installed, and the row shows the three fixed tags. Under the new lines the row shows "Kotlin" and "Android". With setMaxSkillTags(1) it shows only "Kotlin". A provider that returns an empty list or null hides the cloud entirely.

Besides the bind block, a few other comments need to change. The comment claiming the list holds three fixed strings would become false, so I am replacing it with one that says where tags come from and when the cloud is hidden. The class header says each bind rebuilds a tag cloud; it should also say the tags come from the provider and default to the three fixed strings. The new imports are java.util.Arrays, Collections and List, next to the existing ArrayList import.

The click listener, the close icon's dialog, the summary line, the avatar and the nested intention list are untouched. Nothing about setOnItemsClickListener changes, so the existing callers compile and behave as before. The new interface is nested and public, so a screen can name it as RecruitHomeAdapter.SkillTagProvider or just pass a lambda.

A test should pin down several things. The default tags and their order must match today's exactly. Trimming, blank removal and duplicate removal must keep first-occurrence order. A limit of 0 or a negative limit must mean no cap, and a positive limit must count only cleaned tags. A null provider list must behave like an empty one and hide the cloud. A recycled holder bound first to an empty résumé and then to one with tags must end up visible with the new tags. Passing null to setSkillTagProvider must restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds résumés (CvFindAllResp) to item_recruit_home rows, showing name, avatar through
  * GlideUtils, a summary line, and a nested IntentionChildAdapter list fed from the item's
- * companyFirst data. Each bind also rebuilds a tag cloud, and the close icon opens an
+ * companyFirst data. Each bind also rebuilds a tag cloud from the tags a SkillTagProvider gives
+ * for the item (three fixed strings unless one is set), and the close icon opens an
  * InappropriateDialog anchored at the row. Row taps pass the position to onItemsClickListener,
  * which must be set through setOnItemsClickListener before a row is tapped.
  */
@@ -33,10 +34,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecruitHomeAdapter extends AppAdapter<CvFindAllResp> {
 
+    /**
+     * Tags shown for every résumé while no provider has been set.
+     */
+    private static final List<String> DEFAULT_SKILL_TAGS =
+            Collections.unmodifiableList(Arrays.asList("Java", "Spring", "后端开发"));
+
+    private static final SkillTagProvider DEFAULT_SKILL_TAG_PROVIDER = item -> DEFAULT_SKILL_TAGS;
+
     private OnItemsClickListener onItemsClickListener;
+    /**
+     * Supplies the tags of one résumé; never null.
+     */
+    private SkillTagProvider skillTagProvider = DEFAULT_SKILL_TAG_PROVIDER;
+    /**
+     * Upper bound on tags per row; 0 or less shows every tag.
+     */
+    private int maxSkillTags = 0;
 
     public RecruitHomeAdapter(Context context) {
         super(context);
@@ -66,7 +86,7 @@
          */
         private RecyclerView recyclerView, recyclerViewIntention;
         private TagFlowLayout tagFlowLayout;
-        private TagAdapter adapter;
+        private TagAdapter<String> adapter;
         private SimpleRatingBar startView;
         private IntentionChildAdapter intentionChildAdapter;
 
@@ -98,12 +118,14 @@
             // "25岁丨男丨本科丨8k".
             tv_desc.setText(item.getAge() + "岁丨" + item.getSex() + "丨" + item.getEducation() + "丨" + item.getSalary());
             intentionChildAdapter.setData(item.getCompanyFirst());
-            // The tag list holds the same three fixed strings for every item, none taken from
-            // item.
-            ArrayList<String> skills = new ArrayList<>();
-            skills.add("Java");
-            skills.add("Spring");
-            skills.add("后端开发");
+            // Tags come from skillTagProvider, cleaned by buildSkillTags; the cloud is hidden when
+            // nothing is left, and shown again when a recycled row gets tags.
+            ArrayList<String> skills = buildSkillTags(item);
+            if (skills.isEmpty()) {
+                tagFlowLayout.setVisibility(View.GONE);
+            } else {
+                tagFlowLayout.setVisibility(View.VISIBLE);
+            }
             adapter = new TagAdapter<String>(skills) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -143,4 +165,54 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Sets where each row's tags come from. Passing null restores the three fixed default tags.
+     * Rows already on screen keep their tags until they are bound again.
+     */
+    public void setSkillTagProvider(SkillTagProvider skillTagProvider) {
+        this.skillTagProvider = skillTagProvider != null ? skillTagProvider : DEFAULT_SKILL_TAG_PROVIDER;
+    }
+
+    /**
+     * Limits how many tags a row shows; 0 or less shows every tag. Rows already on screen keep
+     * their tags until they are bound again.
+     */
+    public void setMaxSkillTags(int maxSkillTags) {
+        this.maxSkillTags = maxSkillTags;
+    }
+
+    /**
+     * Asks skillTagProvider for the item's tags and drops null, blank and repeated entries,
+     * trimming the rest and keeping their order. At most maxSkillTags remain when it is above 0.
+     */
+    private ArrayList<String> buildSkillTags(CvFindAllResp item) {
+        ArrayList<String> tags = new ArrayList<>();
+        List<String> raw = skillTagProvider.getSkillTags(item);
+        if (raw == null) {
+            return tags;
+        }
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || tags.contains(trimmed)) {
+                continue;
+            }
+            tags.add(trimmed);
+            if (maxSkillTags > 0 && tags.size() >= maxSkillTags) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Gives the tags shown in the tag cloud of one résumé row; may return null or an empty list
+     * when the résumé has none.
+     */
+    public interface SkillTagProvider {
+        List<String> getSkillTags(CvFindAllResp item);
+    }
+
 }
